The USB device object keeps the bus number and device number it read from sysfs, but nothing turns them into the device node under /dev/bus/usb that is needed to open the device. Every caller would have to pad and join the numbers itself. The device should be able to report its node path, for example "/dev/bus/usb/001/005", and report nothing when either number is missing or not numeric.

Today the class stores every attribute as raw text. It exposes getters only for the vendor id, product id, class and subclass. `busNumber` and `deviceNumber` are read only by `toString`, which prints them as "bus=" and "dev=" for logging. Sysfs holds these numbers in plain decimal, such as "1" and "5". The device node, however, lives at a path where each part is padded to three digits, such as /dev/bus/usb/001/005. There is no way to get from one to the other without parsing the numbers outside the class.

I want the class to work out this path itself, because it is the only place that knows both numbers belong to the same device. One option is to add plain getters for the two numbers and let callers build the path. That would spread the padding rule across every caller, and each caller would need its own check for missing or malformed values. A single method, `getDeviceNodePath`, keeps the format in one place. The stored fields stay as text, so the Builder, `toString` and the existing getters behave exactly as before. Only the class header comment needs adjusting: it says values are "not parsed". That is no longer quite true, because the new method parses the two numbers when it is called, even though nothing is parsed at build time.

A private helper, `toNodePathPart`, trims the text, parses it as a decimal int and pads it with zeros to three characters. It returns null when the value is null, not a number, or negative. The method then returns null if either part is null. I pad by hand with `Integer.toString` instead of using `String.format`. That way the digits are always ASCII whatever the default locale is, and no new import is needed. Trimming matters because values read from sysfs files can carry a trailing newline. A number above 999 is not truncated; it just comes out longer than three digits. Leading zeros in the input parse away, so "001" gives the same result as "1".

Take a device built with bus "1" and dev "5". `toString` prints "bus=1, dev=5" both before and after the change, and the new method returns "/dev/bus/usb/001/005". With bus "2\n" and dev "17", trimming gives "/dev/bus/usb/002/017". If `withDeviceNumber` was never called, `deviceNumber` stays null and the method returns null rather than a path with "null" in it. A value like "abc" or "-3" also gives null.

A test should cover the padded path for small numbers, the trailing-newline case, a missing bus or device number, non-numeric and negative input, and a number of four digits or more that is not truncated. It should also confirm that `toString` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one USB device's identity and descriptor values as read from its sysfs directory, built
- * through the nested Builder so that callers set only the attributes they found. Each value stays
- * as text and is not parsed or checked. After build() the object cannot change. Only the vendor
- * id, product id, class and subclass have getters, and toString prints the path, bus, device
- * number and names for logging.
+ * through the nested Builder so that callers set only the attributes they found. Each value is
+ * stored as text and is not checked. After build() the object cannot change. Only the vendor
+ * id, product id, class and subclass have getters, toString prints the path, bus, device
+ * number and names for logging, and the bus and device numbers can be turned into the device
+ * node path under /dev/bus/usb.
  */
 package com.netease.lava.nertc.compat.usb.shell;
 
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Returns the device node under /dev/bus/usb built from the bus and device numbers, each
+     * padded with zeros to three digits, for example "/dev/bus/usb/001/005". Returns null if
+     * either number was not set or is not a non-negative decimal number.
+     */
+    public String getDeviceNodePath() {
+        String bus = toNodePathPart(busNumber);
+        String dev = toNodePathPart(deviceNumber);
+        if (bus == null || dev == null) {
+            return null;
+        }
+        return "/dev/bus/usb/" + bus + "/" + dev;
+    }
+
+    private static String toNodePathPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(Integer.toString(number));
+        while (text.length() < 3) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
      * Leaves out protocol, power, serial, speed and USB version. A null field prints as "null",
      * for example "vid=null".
      */
